When creating bootable media fails or is stopped, the event's description leaves out facts the event already holds. A failed event never says why it failed, and a stopped one gives neither the reason nor the host, so anyone reading the event list has to look elsewhere.

A failed description should also give the reason, and a stopped one the host and the reason. Reasons should read as one line of at most 300 characters, and missing or blank values should leave no trace. Completed events, titles and the reason returned by the event stay as they are.

The constructor receives everything a reader would want to know about how the operation ended, but the texts use only part of it. The comment above it says so directly: the reason is stored for getReason and appears in none of the texts. In the failed case the localized text gets host and timespent. In the stopped case it gets user and timespent, and the comment there notes that only the other two messages name the host. So a failed event says where but not why, and a stopped event says who but neither where nor why.

The data is not missing upstream. The constructor already takes host and reason as parameters, and the activity service already builds detail texts from an event's reason together with its host or user. The gap is only in how this class composes its description, so it can be closed here without touching the constructor signature or asking callers for anything new.

The obvious route is to pass the reason as one more argument to Lang.get. I decide against it, because an extra argument shows up only if the message template has a placeholder for it, and those templates live in resource files, probably one per language. Passing the argument alone would probably change nothing visible, and a new key would leave any untranslated language with a hole. Adding the details after the localized text works for every language at once and leaves the existing keys and their arguments untouched.

For the form I pick a bracketed suffix. I do not know whether each translation ends with a full stop, and a colon or dash after a full stop would look wrong, whereas brackets read acceptably either way. They also add no English word to a translated sentence. When there are two details, as in the stopped case, a comma separates them, with the host first because it is short and always the same kind of value.

A reason is free text and probably often comes from an exception message, so it may contain line breaks, indentation or a great deal of output. A description is a short text for a list, so I collapse every run of whitespace to a single space and trim the ends. I also limit the quoted reason to 300 characters, with three dots at the end counted inside that limit. The limit applies only to the description: the field is still assigned from the raw parameter, so getReason keeps returning the full value, line breaks included.

Take a failed event with host "node1", timespent "3 min" and reason "No space left\n  on device". Call the localized text for those arguments T. Under the present lines the description is exactly T, and the reason can be had only through getReason. Under the new lines it is T followed by " (No space left on device)". With a null reason, or one made only of spaces, the list of details ends up empty and the description is T again, with no empty brackets.

Now a stopped event with user "admin", host "node1" and reason "maintenance window", where S is the localized text for user and time. Today the description is S, and a reader with several hosts cannot tell which one was affected. Afterwards it is S followed by " (node1, maintenance window)". If nobody gave a reason it is S followed by " (node1)", which is still an improvement. If the host is missing too, it falls back to plain S.

The length limit needs care at its edges. A reason of exactly 300 characters after whitespace is collapsed passes through whole, since the comparison is less than or equal. One of 301 is cut to its first 297 characters plus the dots, so the result is again 300. If the cut would land between the two halves of a surrogate pair, I step back by one character so that no broken symbol reaches the description; in that case the result is 299. Measuring after the collapse matters, because otherwise indentation would use up the allowance.

I split the work into three small private static helpers: one that joins the details onto a text, one that makes a value a single line, and one that shortens a reason. The host goes through the single-line step but not the shortening, because a truncated host name would mislead. Since the single-line helper turns null into an empty string, the joining helper has to test only for emptiness. Being static, the helpers do not depend on how far construction has got when they are called.

The rest of the behaviour has to hold still. The completed case is not part of this; success needs no explanation. The titles of the failed and stopped cases keep their keys, and any other status still ends in the FeatureNotSupportedException of the default branch. The operation that creates these events passes COMPLETED, STOPPED or FAILED to the same constructor, and it needs no change. The one thing a consumer can notice is a longer description for failed and stopped events, so it is worth checking that wherever descriptions are stored or displayed there is room for a little over 300 extra characters, plus the host.

Three comments would become false or incomplete and have to follow. The file header describes how the description is chosen and should mention the added details. The remark above the constructor that the reason is in none of the texts must go, while its point that timespent is not kept remains true. The note in the stopped case about the missing host should now explain why the host is added there and not in the failed case, where the localized message already carries it.

A test should compare each description with the localized text for the same arguments, so that it does not depend on a language. It should pin the failed suffix, the stopped suffix with and without a reason, and the absence of brackets for null and blank values. It should also cover a multi-line reason, lengths of 300 and 301, and a surrogate pair across the cut. Finally, it should check that getReason returns the original string even when the description holds a shortened one, and that a completed event given a reason does not quote it.

@@ -1,7 +1,8 @@
 /*
  * An event describing how a bootable-media creation on a host ended. The constructor stores the
  * status, host, activity id, user and reason, then chooses a localized title and description by
- * status and passes them to the base event through setTitle and setDescription. Only COMPLETED,
+ * status and passes them to the base event through setTitle and setDescription. The description
+ * of a failed event also quotes the reason, that of a stopped event the host and the reason. Only COMPLETED,
  * FAILED and STOPPED are accepted; any other status throws, so callers must pass one of those
  * three.
  */
@@ -13,6 +14,8 @@
 import com.company.product.services.event.annotations.EventObject;
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.i18n.Lang;
+
+import java.util.regex.Pattern;
 
 /**
  * Registers the event under a fixed uuid and id as a non-transient event that may carry INFO,
@@ -29,6 +32,13 @@
         })
 public class BmrEndCreateBootableMediaEvent extends AbstractEvent {
 
+    // Longest reason, in characters, quoted in a description; getReason is not limited.
+    private static final int MAX_REASON_LENGTH = 300;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String host;
 
     private Long activityId;
@@ -40,8 +50,8 @@
     private String reason;
 
 
-    // timespent only feeds the description text and is not kept; reason is stored for getReason
-    // but appears in none of the texts.
+    // timespent only feeds the description text and is not kept; reason is stored whole for
+    // getReason, and a one-line, shortened form of it ends the failed and stopped descriptions.
     public BmrEndCreateBootableMediaEvent(PhysicalConstants.OPERATION_STATUS status, String host, Long activityId, String user, String reason, String timespent) {
 
         this.status = status;
@@ -67,13 +77,17 @@
                 break;
             case FAILED:
                 title = Lang.get("physical.event.bmr.end.create.bootable.media.failed.title");
-                description = Lang.get("physical.event.bmr.end.create.bootable.media.failed.text", host, timespent);
+                description = withDetails(
+                        Lang.get("physical.event.bmr.end.create.bootable.media.failed.text", host, timespent),
+                        shortenReason(reason));
                 break;
             // The stopped message names the user who stopped the operation, while the completed
-            // and failed messages name the host.
+            // and failed messages name the host; the host is therefore added here as a detail.
             case STOPPED:
                 title = Lang.get("physical.event.bmr.end.create.bootable.media.stopped.title");
-                description = Lang.get("physical.event.bmr.end.create.bootable.media.stopped.text", user, timespent);
+                description = withDetails(
+                        Lang.get("physical.event.bmr.end.create.bootable.media.stopped.text", user, timespent),
+                        toSingleLine(host), shortenReason(reason));
                 break;
             default:
                 throw new FeatureNotSupportedException("unsupported status: " + status);
@@ -110,4 +124,48 @@
     public String getReason() {
         return reason;
     }
+
+    // Appends the non-empty details to the text in brackets, separated by commas. Without any
+    // such detail the text is returned as it is.
+    private static String withDetails(String text, String... details) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String detail : details) {
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail);
+        }
+
+        return joined.length() == 0 ? text : text + " (" + joined + ")";
+    }
+
+    // Collapses line breaks and other whitespace to single spaces; null becomes an empty string.
+    private static String toSingleLine(String value) {
+
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // The ellipsis counts towards MAX_REASON_LENGTH.
+    private static String shortenReason(String reason) {
+
+        String singleLine = toSingleLine(reason);
+
+        if (singleLine.length() <= MAX_REASON_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
